When there is no network, the app raises its offline status only if the failed request was adding or removing a calendar event. Loading the event list, the calendar list, an event's details or the event types can fail for the same reason, and the caller then gets an error while the offline status stays off. The user sees a failed screen with no offline indication. Any of these reads that fails for lack of network should raise the offline status the same way the calendar changes do. Callbacks should receive exactly what they receive today.

In this class, the three calendar-changing calls (both addToCalendar overloads and removeFromCalendar) treat a transport failure specially. In their onFailure they compare the integer code with ConstantNetwork.ERROR_CODE_OFFLINE. On a match they call DataModel.get(mContext).setIsShowOffline(true) and OfflineStatusBroadcastSender.sendTaskOfflineStatus(mContext, true), and only then post the error to the caller. The four read calls do something simpler. Those are the private getEventList behind the public list methods, getEventCalendarList behind getMyCalendarEventList, getEvent and getEventsTypes. Each one wraps the code in new Error(error) and posts it to the callback, and nothing else happens.

So the offline status depends on which request happened to run when the network dropped. Someone who opens the action list, the calendar or an event page with no connection gets an error delivered to the fragment, and the app-wide offline state is never raised. Other parts of the app probably listen for that broadcast or read the flag from DataModel. The lists are what the user loads most often, and they are the likeliest place to hit a dead connection first.

I want the same rule on every read. If the transport failure code is ERROR_CODE_OFFLINE, set the flag and send the broadcast. Otherwise leave the status alone. I don't want to copy the four-line block into four more anonymous classes. I'll add one private method to the class that holds the check and the two calls, and have each read's onFailure call it first. Anonymous inner classes reach private members of the enclosing class directly, and mContext is already used from those same inner classes, so nothing new has to be exposed. The helper goes right after the constructor, with a short Russian javadoc to match the class's other methods.

I could also switch the three calendar methods to the helper, since they hold the identical block. I'm leaving them alone on purpose. Their onFailure goes on to replace the code with ERROR_CODE_OFFLINE and a fixed "Нет сети!" message, and that is a different contract from the reads. Touching them would mean reworking code that already does what this task asks. The helper's comment points to the rule they follow, so the connection is clear to the next reader.

The new call runs where the existing calendar code runs it: directly in onFailure, on whatever thread the HTTP layer calls back on, before the uiHandler.post. Order matters a little here. When the caller's onError runs on its own thread, the flag in DataModel is already true. A fragment that checks the flag while handling the error therefore sees a consistent state. This matches addToCalendar, where the flag is also set before the post.

What the caller receives doesn't change. The reads still post new Error(error) with the original code, through the same onError, and still skip it when getApiCallback() is null. Server errors stay out of this. onServerError means the server answered, so the network is up, and none of the onServerError handlers gain the call. Codes other than ERROR_CODE_OFFLINE leave the status untouched, exactly as in the calendar calls. The only new effect a caller can observe is the flag and the broadcast. That is the point of the task.

Here is an example with getEvent(42, callback) when the transport reports ERROR_CODE_OFFLINE. Today the callback gets onError with an Error carrying that code, and DataModel's offline flag keeps whatever value it had. With the change, the flag becomes true and an offline status broadcast with true goes out before the error is posted. The callback then gets the same Error as before. Now take getMyCalendarEventList with a transport failure whose code is anything else. Both before and after, the callback gets onError with that code and the offline status is not touched.

One edge case: the action list, the general list and the calendar list can run back to back from the preloaded queue. If all of them fail, the broadcast can go out more than once. The calendar calls already allow that when a user taps add and remove in a row. Setting a boolean to true twice is harmless, and receivers of an offline=true broadcast probably just show the indicator. The helper does not clear the status on success either. The calendar calls never do that here, so clearing is probably handled elsewhere, and doing it only for reads would be inconsistent.

Each of the four onFailure sites needs to change, plus the new method, for five places in all. In getEventList I also extend the existing comment about wrapping the code. It should say that the offline status is raised first, so the comment stays accurate about what the method does on failure. The other three read handlers have no comments to fix. No public signature changes, so the fragments and tests that build EventsApi keep compiling and receive the same callbacks.

A test should pin down three things. A failure with ERROR_CODE_OFFLINE from each of the four reads sets the offline flag and still delivers an Error whose code equals the one received. A failure with a different code leaves the flag as it was. A server error from any read never raises it. The calendar tests that already cover add and remove should pass unchanged, because those paths are untouched.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Отмечает, что сети нет, если запрос завершился ошибкой отсутствия сети
+     *
+     * @param error - код ошибки, пришедший от запроса
+     */
+    private void showOfflineIfNoNetwork(int error) {
+        // Same rule as the calendar add and remove calls: only the offline code raises the
+        // offline status and broadcasts it; any other transport failure leaves it as it is.
+        if (error == ConstantNetwork.ERROR_CODE_OFFLINE) {
+            DataModel.get(mContext).setIsShowOffline(true);
+            OfflineStatusBroadcastSender.sendTaskOfflineStatus(mContext, true);
+        }
+    }
+
+    /**
      * Получаем список событий по заданным условиям
      *
      * @param tags        - метки для фильтрации
@@ -164,8 +178,10 @@
 
                     @Override
                     public void onFailure(final int error) {
-                        // The integer failure code is wrapped in an Error, so the caller handles
-                        // network and server failures through the same onError.
+                        // A missing network raises the offline status first, as calendar changes
+                        // do. The integer failure code is then wrapped in an Error, so the caller
+                        // handles network and server failures through the same onError.
+                        showOfflineIfNoNetwork(error);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -251,6 +267,7 @@
 
                     @Override
                     public void onFailure(final int error) {
+                        showOfflineIfNoNetwork(error);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -322,6 +339,7 @@
                 DataModel.get(mContext).getApiManager().getHttpRequestManager().executeRequestWithAuth(new EventDetailRequest(eventId, mContext, new HttpEventDetailCallback() {
                     @Override
                     public void onFailure(final int error) {
+                        showOfflineIfNoNetwork(error);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -653,6 +671,7 @@
 
                     @Override
                     public void onFailure(final int error) {
+                        showOfflineIfNoNetwork(error);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
